Requesting a recording resource id should work for any channel name and user id. Today the request body comes from text substitution in a template, so a quote or backslash in either value yields broken JSON, and a channel name that happens to contain the template's own marker text gets rewritten. The reply is also trusted too far: one that parses but has no usable resource id is still announced as a success. Both values must reach the service exactly as given, and a reply with a missing, null or empty id must be reported as a failure with a message saying so.

requestAcquire treats JSON as plain text on the way out and hardly looks at it on the way back. The body is a literal holding cnameValue and uidValue, and two chained replace calls swap in the real values. Nothing escapes them, so the body is only valid while both values are tame. On the reply side, whatever JSONUtil.getString returns for resourceId goes straight to onResult with true and 获取成功. The same method owns both halves of this exchange, so I want to put them right together.

Two inputs show the outgoing problem. With cname room"7 and uid 1001, the present code produces {"clientRequest":{},"cname":"room"7","uid":"1001"}, where the string ends after room and the rest is not JSON. With cname uidValue-a and uid 1001, the first replace inserts the channel name and the second then rewrites part of it, so the body names channel 1001-a. That second case is worse in a way, because the JSON is perfectly valid and simply asks about the wrong channel.

I could wrap each value in JSONObject.quote and keep the template, but the chained replacement would still need untangling, and the nested clientRequest object is clumsy to maintain inside an escaped literal. JSONObject is already imported here, so building the body as an object is the more natural choice. Putting clientRequest, cname and uid in that order keeps the same three fields with the same meaning. The first example then comes out with the quote escaped as room\"7, and the second keeps uidValue-a intact. A slash may be written in its escaped form, which any JSON reader decodes to the same character.

Null needs some care. Today a null cname or uid makes replace throw a NullPointerException before anything is sent. JSONObject.put behaves differently: given a null value it quietly drops the key, which would turn a loud programming error into a request with no channel or no user. Objects.requireNonNull on both values keeps the immediate exception, and a short comment explains why the checks are there. The put calls also declare JSONException, so it has to be caught. With string values and a nested object I do not expect it to occur, but if it does the listener gets false with 参数异常 and the method returns without sending.

For the reply, the id matters because NotifyStartTask and NotifyStopTask later place it in their request paths. A reply of {} parses without trouble, and JSONUtil.getString then probably hands back null or some empty default, which the listener receives as a success. I do not want to depend on what that helper does with an absent key, or with a JSON null that could become the text null. So I ask isNull first, which covers both absence and an explicit null, and then also reject a null or empty string. All of these end in onResult with false, 返回内容缺少resourceId and a null id. A reply of {"resourceId":"abc"} still gives true, 获取成功 and abc.

The signature of requestAcquire and the listener's shape stay as they are, so AgoraRecordManager, which passes a lambda taking isSuccess, msg and resourceId, keeps compiling. What it can notice is a failure in place of a success that carried no id; whether it shows msg to the user still has to be checked. It passes its authorization value as the signature, and that probably does not depend on the body text. The header comment says the body is filled in, which stops being accurate, so it should describe the building and the new failure rule.

A test should parse the body handed to NetworkUtil and compare the decoded cname and uid with the inputs, using a quote, a backslash and the text uidValue, rather than comparing raw strings. It should also pin that clientRequest remains an empty object and that null inputs still throw. For replies, I would cover a normal id, {}, an explicit null and an empty string, each time checking that onResult fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud recording service for a recording resource id for one channel and user, then
  * returns it through a callback. NotifyStartTask and NotifyStopTask later put that same id into
- * their request paths. requestAcquire fills a small JSON body, posts it with the given signature
- * through NetworkUtil, and turns the reply into a single onResult call.
+ * their request paths, so a reply without an id counts as a failure. requestAcquire builds a small
+ * JSON body, posts it with the given signature through NetworkUtil, and turns the reply into a
+ * single onResult call.
  */
 package com.xh.business_module.agoralivechat.voice.task;
 
@@ -15,14 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class GetResourceIdTask {
 
     public static void requestAcquire(String appId, String cname, String signature, String uid, OnGetResourceIdListener listener) {
 
-        // The placeholders are swapped by plain text replacement, and an empty clientRequest
-        // object is all that is sent besides channel and user.
-        String clientRequest = "{\"clientRequest\":{},\"cname\":\"cnameValue\",\"uid\":\"uidValue\"}"
-                .replace("cnameValue", cname).replace("uidValue", uid);
+        // Built as a JSON object so that channel and user arrive exactly as given. An empty
+        // clientRequest object is all that is sent besides them. put would silently drop a key
+        // whose value is null, hence the explicit checks.
+        String clientRequest;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("clientRequest", new JSONObject());
+            body.put("cname", Objects.requireNonNull(cname));
+            body.put("uid", Objects.requireNonNull(uid));
+            clientRequest = body.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            if (listener != null) {
+                listener.onResult(false, "参数异常", null);
+            }
+            return;
+        }
 
         String url = String.format("https://api.agoraio.cn/v1/apps/%s/cloud_recording/acquire", appId);
 
@@ -32,7 +49,16 @@
 
                 try {
                     JSONObject obj = new JSONObject(content);
-                    String resourceId = JSONUtil.getString(obj, "resourceId");
+                    // isNull covers both an absent key and an explicit JSON null.
+                    String resourceId = obj.isNull("resourceId")
+                            ? null : JSONUtil.getString(obj, "resourceId");
+
+                    if (resourceId == null || resourceId.isEmpty()) {
+                        if (listener != null) {
+                            listener.onResult(false, "返回内容缺少resourceId", null);
+                        }
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onResult(true, "获取成功", resourceId);
